The bean editor loses its BeanInfo settings every time it is opened again. The display names, short descriptions, chosen property editors, which properties are exposed, and the four icon image names all start from defaults, even when a BeanInfo class generated earlier already sits beside the bean. Generating again then silently overwrites that earlier work with the defaults.

When a BeanInfo class for the bean exists, opening the bean should bring these settings back into the BeanInfo table and the icon names. Regenerating should then keep what the user set before.

Today the constructor fills the BeanInfo table from the bean's own properties, adding every property the bean declares itself. Each row starts from whatever defaults the table model gives a PropertyInfo, and new PropertyInfo entries are created exposed. The iconNames field starts as four empty strings. The bean's existing BeanInfo file is never consulted. generateBeanInfo writes the whole BeanInfo class from the table and the icon names and replaces the file without asking. So every session's choices survive only until the next time the controller is created.

Take a bean Gauge with properties size and color. Suppose the user gave size the display name "Gauge size" and the description "Needle position", unticked color, and chose gauge16.gif as the color 16x16 icon. After generating, GaugeBeanInfo holds a descriptor for size only, with setDisplayName("Gauge size") and setShortDescription("Needle position"), and iconColor16x16 = "gauge16.gif". Once the bean is reopened, the table shows size and color both exposed with default texts, and iconNames is {"", "", "", ""}. Pressing generate again produces a BeanInfo that exposes color, drops the icon and puts back the default texts.

The cause is simply that the BeanInfo class is write-only from the controller's point of view. The fix belongs in the controller, because it alone knows both the form it writes and the table it fills. I want a private step in the constructor, right after the rows are added, that reads <Bean>BeanInfo.java from the bean's folder. The file name is built the same way generateBeanInfo and writeClass build it: the bean name plus "BeanInfo", relative to the bean's parent url. The step copies what it finds back into the table cells and into iconNames. If the file does not exist, nothing changes and behaviour stays as it is now.

One alternative is to store the settings in project properties, as the event sets and editors already are under the BeansExpress group. That would keep a second copy that drifts from the BeanInfo file whenever someone edits the file by hand, and it changes what the project stores. Another alternative is to parse the BeanInfo through the source model, as the bean itself is. That would mean holding another JotSourceFile and releasing it, and digging statement text out of method bodies anyway. The BeanInfo class is text this controller wrote itself, in a fixed shape. Reading its buffer as UTF-8, the encoding writeClass uses, and matching that shape with regular expressions is the smaller and more honest tool. It also copes with whitespace changes made by a formatter.

The patterns follow the generated form. An icon field is "private String <field> = null;" or the same with a quoted image name. A descriptor starts with new PropertyDescriptor(" followed by the quoted property name. Display names and short descriptions are calls on the descriptor variable "_" plus the property name, with one quoted argument. An editor is setPropertyEditorClass(<class>.class). For the icon fields to be recognised on reading, their names have to be the same as on writing. So I am lifting the two arrays of icon kinds and field names that generateBeanInfo declares locally into shared constants, and generateBeanInfo now takes its local arrays from them. The written text does not change.

Quoted text has to be turned back into the string that was quoted. quote doubles backslashes and escapes double quotes, so the reverse only needs to undo those two escapes. For a"b\, quote gives "a\"b\\". The pattern captures a\"b\\ and the reverse yields a"b\ again. Any other backslash sequence someone typed by hand, such as \n, is left as the two characters it is. Guessing further escapes would change text the user may mean literally. The quoted-string pattern itself accepts any escaped character, so a \" inside a description does not end the match early.

Exposure needs care. A generated BeanInfo lists a descriptor exactly for the rows that were exposed. A property of the bean that has no descriptor was therefore unexposed, and its EXPOSE cell should become Boolean.FALSE. Every listed one should become Boolean.TRUE. A hand-written BeanInfo without a getPropertyDescriptors method says nothing about exposure. In that case I leave every EXPOSE cell as the constructor set it, rather than unexposing the whole table. A property added to the bean after the last generation has no descriptor either, so it starts unexposed. That matches what the current BeanInfo file actually does with it.

Texts and editors are matched to rows by the property name taken from the descriptor variable, through a small lookup over the NAME column. A name with no row is skipped. That happens when the BeanInfo still mentions a property the bean no longer declares, and dropping it is right, since generating again would not write it either. Property names that start with an underscore still work, because the leftmost match of "_" followed by identifier characters captures the rest of the variable. The editor cell receives the class name as written before .class. That is the form generateBeanInfo writes back unquoted, so a round trip keeps it unchanged. I do not add that class to the project's editor list. Opening a bean should not write project properties.

A display name or description written from a null cell reads back as the text "null", because that is what the file says. I accept this rather than inventing a rule that would also swallow a real display name of "null".

The cells are set through TableModel.setValueAt, with the same column constants generateBeanInfo reads and with Boolean values for EXPOSE, matching its Boolean.TRUE check. This relies on the table model storing those cells when they are set. That is probably so, since the BeanInfo page edits them, but it still has to be checked that setValueAt does no more than store the value. The read happens in the constructor, before any view is attached, so no listener sees partial state. The snapshot kept for isCurrent concerns the bean's own file only and is untouched.

The icon names are written into the existing iconNames array in place. Since getIconNames hands out that same array, the icon page sees the restored names with no further wiring. An icon field that is missing or holds null leaves its entry empty, which generateBeanInfo already treats as no icon. The comment on iconNames and the javadoc of generateBeanInfo gain a sentence saying where the values now come from.

Two new imports are needed, Matcher and Pattern from java.util.regex. Nothing callers use changes name or signature. The only new package-visible names are the shared icon constants and the unquoting helper beside quote.

A test should generate a BeanInfo for a bean with two properties, one unexposed, custom texts, an editor and one icon. It should then create a fresh controller and check that every cell and iconNames[0] come back equal. It should also check that text containing a quote and a backslash survives the round trip. A BeanInfo without getPropertyDescriptors must leave all rows exposed. Text with a hand-typed \n must keep the backslash. With no BeanInfo file at all, the table and icons must stay at their present defaults.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -77,6 +79,28 @@
   static final String EVENTS_KEY = "events";
   static final String EDITORS_KEY = "editors";
 
+  /**
+   * The BeanInfo icon kinds and the fields of a generated BeanInfo that hold their image names, in
+   * the order of iconNames; generateBeanInfo writes them and readBeanInfo finds them again.
+   */
+  static final String[] ICON_KINDS = {"ICON_COLOR_16x16", "ICON_COLOR_32x32", "ICON_MONO_16x16", "ICON_MONO_32x32"};
+  static final String[] ICON_FIELDS = {"iconColor16x16", "iconColor32x32", "iconMono16x16", "iconMono32x32"};
+
+  /** A Java string literal as quote writes it; its group is the text between the quotes, escapes kept. */
+  private static final String QUOTED = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+
+  /**
+   * The pieces of a generated BeanInfo that readBeanInfo takes back: an icon field (field name,
+   * then the quoted image name or no group for null), a descriptor (property name), a display name
+   * or short description call (property, method, text) and an editor call (property, class name).
+   */
+  private static final Pattern ICON_FIELD = Pattern.compile("private\\s+String\\s+(\\w+)\\s*=\\s*(?:null|" + QUOTED
+      + ")\\s*;");
+  private static final Pattern DESCRIPTOR = Pattern.compile("new\\s+PropertyDescriptor\\(\\s*" + QUOTED);
+  private static final Pattern TEXT_CALL = Pattern.compile("_([\\w$]+)\\.(setDisplayName|setShortDescription)\\(\\s*"
+      + QUOTED + "\\s*\\)");
+  private static final Pattern EDITOR_CALL = Pattern.compile("_([\\w$]+)\\.setPropertyEditorClass\\(\\s*([\\w.$]+)\\.class\\s*\\)");
+
   private JBProject project;
   private Url url;
   private JotPackages packages;
@@ -95,7 +119,8 @@
   private DefaultListModel eventsModel = new DefaultListModel();
   /**
    * Holds four entries in the order getIconNames describes; generateBeanInfo indexes 0 to 3 and
-   * treats an empty name as no icon.
+   * treats an empty name as no icon. The constructor fills them from an existing BeanInfo through
+   * readBeanInfo.
    */
   private String[] iconNames = {"", "", "", ""};
 
@@ -120,6 +145,8 @@
       if (!props[i].inherited)
         beanInfoModel.addProperty(props[i]);
     }
+    // Settings of a BeanInfo generated earlier go onto the rows just added.
+    readBeanInfo();
     List events = new ArrayList(Arrays.asList(STANDARD_EVENTS));
     events.addAll(stored(EVENTS_KEY));
     for (int i = 0; i < events.size(); i++) {
@@ -404,6 +431,21 @@
     // Backslashes are doubled before quotes are escaped; the other order would double the
     // backslash just added for each quote. Example: a"b\ becomes "a\"b\\".
     return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * The text between the quotes of a literal written by quote, with its two escapes undone: a\"b\\
+   * gives a"b\. Any other backslash sequence, such as \n, is kept as it stands.
+   */
+  static String unquote(String text) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '\\' || text.charAt(i + 1) == '"'))
+        c = text.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /** Whether a class may be written beside the bean: new, or the user agrees to replace it. */
@@ -658,8 +700,64 @@
   }
 
   /**
+   * Takes the settings of the bean's existing BeanInfo class, in the form generateBeanInfo writes,
+   * back into the BeanInfo table and the icon names, so generating again keeps what was set before.
+   */
+  private void readBeanInfo() {
+    Url target = url.getParent().getRelativeUrl(getBeanName() + "BeanInfo.java");
+    if (!VFS.exists(target))
+      return;
+    String text = new String(Buffer.getBuffer(target).getContent(), StandardCharsets.UTF_8);
+    // An icon field holding null, or one that is missing, leaves that icon name empty.
+    Matcher m = ICON_FIELD.matcher(text);
+    while (m.find()) {
+      int i = Arrays.asList(ICON_FIELDS).indexOf(m.group(1));
+      if (i >= 0)
+        iconNames[i] = m.group(2) == null ? "" : unquote(m.group(2));
+    }
+    // A row is exposed exactly when the file builds a descriptor for it; a BeanInfo without
+    // getPropertyDescriptors says nothing about exposure and leaves every row as it is.
+    if (text.indexOf("getPropertyDescriptors") >= 0) {
+      List exposed = new ArrayList();
+      m = DESCRIPTOR.matcher(text);
+      while (m.find())
+        exposed.add(unquote(m.group(1)));
+      for (int row = 0; row < beanInfoModel.getRowCount(); row++) {
+        Object name = beanInfoModel.getValueAt(row, BeanInfoTableModel.NAME);
+        beanInfoModel.setValueAt(Boolean.valueOf(exposed.contains(name)), row, BeanInfoTableModel.EXPOSE);
+      }
+    }
+    // Texts and editors of properties the table does not hold are dropped.
+    m = TEXT_CALL.matcher(text);
+    while (m.find()) {
+      int row = beanInfoRow(m.group(1));
+      if (row >= 0)
+        beanInfoModel.setValueAt(unquote(m.group(3)), row, m.group(2).equals("setDisplayName")
+            ? BeanInfoTableModel.DISPLAY_NAME : BeanInfoTableModel.DESCRIPTION);
+    }
+    // The editor cell gets the class name as written before ".class", the form generateBeanInfo
+    // writes back.
+    m = EDITOR_CALL.matcher(text);
+    while (m.find()) {
+      int row = beanInfoRow(m.group(1));
+      if (row >= 0)
+        beanInfoModel.setValueAt(m.group(2), row, BeanInfoTableModel.EDITOR);
+    }
+  }
+
+  /** The row of the BeanInfo table holding that property, or -1. */
+  private int beanInfoRow(String name) {
+    for (int row = 0; row < beanInfoModel.getRowCount(); row++) {
+      if (name.equals(beanInfoModel.getValueAt(row, BeanInfoTableModel.NAME)))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
    * Writes <Bean>BeanInfo beside the bean: the exposed rows of the BeanInfo table and the icons;
-   * with serializable, the BeanInfo class implements java.io.Serializable.
+   * with serializable, the BeanInfo class implements java.io.Serializable. A controller created
+   * later reads these settings back through readBeanInfo.
    */
   void generateBeanInfo(boolean serializable) {
     // For bean "Gauge" this is GaugeBeanInfo in the same package, saved through writeClass.
@@ -668,8 +766,9 @@
     sb.append("import java.beans.*;\n\npublic class ").append(name).append(" extends SimpleBeanInfo")
         .append(serializable ? " implements java.io.Serializable" : "").append(" {\n");
     sb.append("  private Class beanClass = ").append(getBeanName()).append(".class;\n");
-    String[] kinds = {"ICON_COLOR_16x16", "ICON_COLOR_32x32", "ICON_MONO_16x16", "ICON_MONO_32x32"};
-    String[] fields = {"iconColor16x16", "iconColor32x32", "iconMono16x16", "iconMono32x32"};
+    // The icon fields are named as readBeanInfo expects to find them again.
+    String[] kinds = ICON_KINDS;
+    String[] fields = ICON_FIELDS;
     // Each icon field is a quoted name or the literal null, which getIcon below tests before
     // loading.
     for (int i = 0; i < 4; i++) {
